Stopping a voice message while its file is still being looked up or downloaded does not hold: state goes to Idle, but once the file arrives playback starts anyway. Changing the stream type in that window is also wrong, because it drops the requested message and restarts the file that played before. If the caller is cancelled or the lookup fails with an exception, state stays at Playing with nothing playing.

A start that is still waiting for its file should obey stop, keep its message across a stream change, and leave state at Idle when it is given up. Only the newest start may play.

startPlayback has two phases, and the class only models the second one. It sets state to Playing, looks for the file on Dispatchers.IO, and only then calls player.startPlaying. During the lookup, everything else sees Playing and treats the controller as if audio were already running. With a local file the window is tiny, but with a download it lasts as long as the network takes.

stopPlayback is the clearest victim. It cancels progressCheckerJob, sets state to Idle and calls player.stopPlaying(), but it never touches startPlaybackJob. The suspended startPlayback call therefore resumes with its file, sets Playing again whatever state held before, and hands the stream to the player. The user has pressed stop and hears the message anyway.

Take startPlayback(0, url) for a message that is not cached, where the download needs three seconds, and stopPlayback after one second. Today state goes Playing, Idle, and then Playing again at three seconds, with sound. With the new lines it goes Playing, then Idle, and stays there, because the resumed call finds that its start is no longer pending and returns before it reaches the player.

InputMessageFragment calls stopPlayback on its own controller. That is probably tied to leaving the recording or the screen, which is exactly when late audio would be most annoying, though I would still check where the call sits.

setStreamType has the same blind spot. It sees Playing and restarts with player.tellCurrentMillis() and voiceFilePath, but voiceFilePath is only assigned after the lookup has finished. Suppose a.opus has played and b.opus is being downloaded when the type changes to AudioManager.STREAM_VOICE_CALL. Today the restart cancels the lookup for b.opus and plays a.opus. With the new lines the type is stored and the method returns, and b.opus later starts on the new stream, because startPlaying reads playSelected only at that moment.

The third hole is the way out through an exception. If the coroutine that called startPlayback is cancelled while it awaits, await throws and nothing resets state, so it remains Playing with no audio behind it. The same happens if the lookup itself throws something that it does not turn into null. Both cases should end at Idle, with the exception still reaching the caller.

The code already has something that looks like a cancel path: mCancelStartPlaying, fed by a job after 400 ms and again when no file is found. It is an unbuffered channel, so trySend delivers only to a receiver that is already waiting. It is also private, and I know of no receive on it, so these signals go nowhere. Once the declaration is gone, the compiler will point out any receiver I have missed. I would rather replace it than wire it up, because a timer is the wrong trigger: the reason to give up a start is a stop or a newer start, not a slow lookup.

What I want instead is one place that says which start is pending. An AtomicReference holding the Deferred of the current lookup does this. Whoever takes the lookup out decides its fate. startPlayback takes it with compareAndSet(lookup, null) and plays only if that succeeds, while stopPlayback sets the reference to null. No extra flag or request counter is needed, since the Deferred itself identifies the start.

The obvious alternative is to call cancel() on the lookup from stopPlayback. I decide against it because await would then throw CancellationException into a caller that today returns normally after a stop, and any code it runs afterwards would be skipped. The lookup probably does blocking I/O, so cancelling would hardly shorten it anyway. Letting it finish unheard keeps the caller's contract. A newer start still cancels the older lookup as it does now, so a superseded caller can still get the CancellationException it gets today.

A superseded start has one more subtle case. Its lookup may already be complete when the newer call arrives, with only the resumption outstanding. cancel() has no effect on a completed Deferred, so today both calls would go on to the player. With the pending check the older one fails its compareAndSet and returns quietly, leaving state and player to the newer one.

In stopPlayback the order matters. I clear the pending start before the Idle check, not after it. The completion listener may well set Idle for the previous message while the next one is still being looked up, and an early return at that point would let the pending start through. With no start pending and state Idle, the method still does nothing noticeable.

The retry loops around compareAndSet can go along with this. Each one reads the current value and swaps in a fixed one until it succeeds, which is just an unconditional write, so state.value = PlayerState.Playing or PlayerState.Idle says the same thing. With the loops gone, the points where ownership of a start is decided are the only compareAndSet calls left, and they stand out. A pause made during the lookup is still overwritten by Playing when the file arrives, and I leave that as it is.

There is a limit I accept. Between a successful claim and player.startPlaying there is no suspension point, so stop and start on the same thread cannot interleave, but a stop from another thread could still slip in. A lock held across the player calls would close that gap at the risk of a deadlock if the player's callback waits for the same lock, so I do not add one. Starting the same message again while its first lookup still runs begins a second lookup, as today, and how the two share the cached file remains to be checked separately.

Tests should hold the lookup back with a repository fake that blocks in its download. One stops during that time and checks that state stays Idle after release, that progressListener is never invoked and that startPlayback returns normally. Another changes the stream type and checks that the requested file is the one that plays. A third cancels the calling coroutine and expects Idle, and a fourth issues two starts and expects only the second to play. The plain paths, a local file and a missing one, should still end at Playing and Idle.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -17,10 +16,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plays one voice file at a time, publishes Idle or Playing in state and reports the position to
  * progressListener about every 100 ms.
+ *
+ * A start whose file is still being looked up already counts as Playing; it can be stopped or moved
+ * to another stream just like a file that is being played.
  */
 internal class AudioPlayerController(private val repository: OpusFileStore) {
     var progressListener: TestListUpdater? = null
@@ -29,14 +32,19 @@
 
     val player = OpusPlayer()
     private var playSelected = AudioManager.STREAM_MUSIC
+    /** The last file handed to the player; a start that is still pending does not show here. */
     private var voiceFilePath = ""
 
     /** Idle, Playing or Paused; the chat's pause and resume set it as they drive the player. */
     val state = MutableStateFlow(PlayerState.Idle)
 
-    private val mCancelStartPlaying = Channel<Unit>()
+    /**
+     * The file lookup of the start that is not playing yet, null when there is none. Whoever takes
+     * it out decides about that start: startPlayback goes on to play the file, stopPlayback drops
+     * it, and a newer start puts its own lookup in its place.
+     */
+    private val pendingStart = AtomicReference<Deferred<File?>?>(null)
 
-    private var startPlaybackJob: Deferred<File?>? = null
     /** Polls the position while playing; cancelled by a new start, stopPlayback or a completed playback. */
     var progressCheckerJob: Job? = null
 
@@ -47,6 +55,11 @@
     /**
      * voiceTrackId is the start position in milliseconds: it goes to seekToMillis and
      * progressListener, and 0 starts from the beginning.
+     *
+     * The state is Playing while the file is looked up. If stopPlayback is called in that time, this
+     * returns without playing. If the calling coroutine is cancelled or the lookup throws, the state
+     * goes back to Idle and the exception is passed on. A newer call takes over from this one, which
+     * then plays nothing and may end with a CancellationException.
      */
     suspend fun startPlayback(voiceTrackId: Long, filePathToSave: String?) {
         progressCheckerJob?.cancel()
@@ -55,39 +68,32 @@
             player.stopPlaying()
         }
 
-        // Retries until the state is set to Playing, whatever it held before.
-        while (true) {
-            val currentState = state.value
-            val newState = PlayerState.Playing
-            if (state.compareAndSet(currentState, newState)) {
-                break
+        state.value = PlayerState.Playing
+
+        // A lookup still pending from an earlier call is replaced and cancelled, so only the newest
+        // request reaches playback.
+        val lookup = CoroutineScope(Dispatchers.IO).async {
+            resolveVoiceFile(filePathToSave)
+        }
+        pendingStart.getAndSet(lookup)?.cancel()
+
+        val voiceFile = try {
+            lookup.await()
+        } catch (e: Exception) {
+            // Still pending means that the caller was cancelled or the lookup failed, so nothing
+            // is going to play. Otherwise the state belongs to a newer start or to stopPlayback.
+            if (pendingStart.compareAndSet(lookup, null)) {
+                lookup.cancel()
+                state.value = PlayerState.Idle
             }
+            throw e
         }
 
-        // If finding the file takes longer than 400 ms, a signal goes to mCancelStartPlaying; a
-        // quicker result cancels this job first.
-        val preparingPlaying = CoroutineScope(Dispatchers.Main).launch {
-            delay(400)
-            mCancelStartPlaying.trySend(Unit)
-        }
-
-        // A lookup still running from an earlier call is cancelled, so only the newest request
-        // reaches playback.
-        startPlaybackJob?.cancel()
-        startPlaybackJob = CoroutineScope(Dispatchers.IO).async {
-            resolveVoiceFile(filePathToSave)
-        }
-        val voiceFile = startPlaybackJob?.await()
+        // No longer pending: stopPlayback or a newer start came first, and the state is theirs.
+        if (!pendingStart.compareAndSet(lookup, null)) return
 
         if (voiceFile != null) {
-            preparingPlaying.cancel()
-            while (true) {
-                val currentState = state.value
-                val newState = PlayerState.Playing
-                if (state.compareAndSet(currentState, newState)) {
-                    break
-                }
-            }
+            state.value = PlayerState.Playing
             voiceFilePath = voiceFile.absolutePath
             player.startPlaying(playSelected, FileInputStream(voiceFilePath))
             if (voiceTrackId != 0L) {
@@ -107,27 +113,21 @@
                 }
             }
         } else {
-            preparingPlaying.cancel()
-            while (true) {
-                val currentState = state.value
-                val newState = PlayerState.Idle
-                if (state.compareAndSet(currentState, newState)) {
-                    break
-                }
-            }
-            // Channel() has no buffer, so trySend delivers only when something is already
-            // receiving from mCancelStartPlaying.
-            mCancelStartPlaying.trySend(Unit)
+            state.value = PlayerState.Idle
         }
     }
 
     /**
      * Same type is a no-op; a new type while playing restarts playback at the current position on
-     * that stream.
+     * that stream. A start that is still pending is left alone and plays on the new stream.
      */
     suspend fun setStreamType(type: Int) {
         if (playSelected == type) return
         playSelected = type
+
+        // The pending start reads playSelected when its file is there. A restart here would drop it
+        // and play voiceFilePath, which is still the file before it.
+        if (pendingStart.get() != null) return
 
         if (state.value == PlayerState.Playing) {
             startPlayback(player.tellCurrentMillis(), voiceFilePath)
@@ -155,17 +155,16 @@
         }
     }
 
+    /** Stops the playback, or drops the start that is still looking for its file. */
     fun stopPlayback() {
-        // Already Idle means nothing to stop, so repeated calls do nothing.
+        // Done before the Idle check, so a pending start is dropped whatever the state says. Its
+        // lookup is not cancelled: startPlayback then returns normally instead of throwing.
+        pendingStart.set(null)
+
+        // Already Idle means nothing else to stop, so repeated calls do nothing.
         if (state.value == PlayerState.Idle) return
         progressCheckerJob?.cancel()
-        while (true) {
-            val currentState = state.value
-            val newState = PlayerState.Idle
-            if (state.compareAndSet(currentState, newState)) {
-                break
-            }
-        }
+        state.value = PlayerState.Idle
         player.stopPlaying()
     }
 }
